The sponsor and pay-proof tests only touch a sliver of what those screens do. Only the second row of the rank list is checked, so the first row, the row count, a rank with a single entry and a rank rewritten later all go unchecked. Nothing shows that the sponsor row stays hidden when the switch is anything but 1, or hides again when switched off. Pay proof never checks an empty account or a non-numeric amount, nor that a rejected submit keeps the screen open. These gaps should be covered.

The sponsor test today sets help_on_off to "1", help_rank to "张三,100;李四,50" and pay_ment, rebuilds MoreActivity and checks that the sponsor row is visible and opens SponsorRankActivity. It then builds the rank screen, asks the adapter of listView1 for the view at position 1, and checks "2\t李四" and "50". That pins down one row's formatting and nothing about how the list as a whole is built.

An adapter that added a trailing empty row after the last semicolon would still pass, because position 1 would still be 李四. Checking position 0 as "1\t张三" and "100", plus a count of exactly 2, rules all of those out. The count follows from the comment already in the test: entries are separated by semicolons, so two entries mean two rows.

Reading a row takes two casts and a findViewById for each of its two text views. With several rows per test that gets noisy. I'll add a small private helper next to opened. It takes the ListView and a position, calls getView on the adapter the same way the test does now, and returns the two texts as a String array: rank and name first, amount second. The existing comment about getView building the row without a layout moves onto the helper, so it stays true.

The switch is only checked in one direction today. MoreActivity starts with sponsor_rank_ll GONE because nothing is configured, and after "1" it is VISIBLE. That leaves open whether an explicit "0" hides the row, and whether a screen built after switching back off hides it again. If the app kept the switch in a field or a static that was set once, the first case could pass and the second could fail. A new test configures a rank throughout, so only the switch can decide. It then goes "0", "1", "0" and rebuilds MoreActivity after each, expecting GONE, VISIBLE and GONE. This works because online() commits synchronously into the same preferences file that MobclickAgent.getConfigParams reads, as the header says.

The rank screen reads help_rank when it is created, the same way the About and backup screens read their parameters. No test shows that today for the rank screen. A second new test sets a single entry "张三,100" with no semicolon and expects one row reading "1\t张三" and "100". It then writes "王五,20;赵六,10;钱七,5", builds the screen again, and expects three rows. The third reads "3\t钱七" and "5". The single-entry case matters because a parser that only handles separators could produce zero rows, or a row made from the whole string. The three-entry case makes sure numbering keeps counting past 2. In the same rebuild I change pay_ment to a bank-transfer text and check pay_tv, so that field is also shown to follow a later value rather than only the first one written.

For PayProofActivity the current flow sets account and amount, leaves the name empty and expects pay_name_error. It then fills the name, empties the amount and expects pay_money_error, and finally checks that nothing reached the feedback conversation. The account field is never left empty, and a non-numeric amount is never tried. The comment "A decimal amount is accepted" implies the amount is checked for format, not only for presence. Yet only presence is exercised.

I'll insert an account step between the name and money steps. The name is filled with 王五, the account emptied and the amount left at "20". The only empty field is then the account, so account.getError() must be set. I don't know which string resource the app uses for that message, so I assert that the error is non-null rather than guess a resource name. After that the account is filled back with "6222000011112222". The money step then runs exactly as before: money empty, name and account filled, pay_money_error expected.

For the non-numeric case the amount is "abc". There is a trap here. The money field already carries pay_money_error from the empty-amount step, and an EditText keeps its error until someone clears it. Asserting the same message straight away could pass on the stale error. So I clear the error with setError(null) first and only then submit "abc". Now a pay_money_error afterwards can only come from the new submit.

After each rejected submit I also assert that proof.isFinishing() is false. The success path already asserts isFinishing() is true. Without the negative checks, an activity that finished on every click would pass the rejection part, because the error texts are set before finishing. The comment "Neither rejected submit sends anything" now covers four rejected submits, so it becomes "None of the rejected submits". The check that the reply count is zero stays as it is.

On the success path the test reads reply 0 and checks its prefix and contents. It never checks how many replies exist. A bug that sent the proof twice, or that had queued one of the earlier rejected attempts, would leave a matching reply at index 0. Asserting exactly one reply before reading index 0 closes that. It follows from the zero-count check just before the accepted submit plus one accepted submit.

I could test the rank parsing by calling into the activity's parsing code directly instead of going through the adapter. But the test file's approach is to drive screens and read what they show. The adapter is also what users see, so the row view stays the thing under test. Splitting pay proof into one test per field would also work, but it would lose the running check that rejected submits accumulate no replies. So I keep it as one sequence.

Worked through with the new lines: with help_rank "张三,100;李四,50" the helper gives {"1\t张三", "100"} at position 0 and {"2\t李四", "50"} at position 1, and the count is 2. The old lines only looked at position 1. With "王五,20;赵六,10;钱七,5" the count is 3 and position 2 gives {"3\t钱七", "5"}. For pay proof, name "王五", account "", amount "20" leaves account.getError() non-null and isFinishing() false. Name "王五", account "6222000011112222", amount "abc" after clearing the error gives pay_money_error again and isFinishing() false. Only "20.5" finishes the screen and produces the single reply.

New imports are assertFalse and assertNotNull from org.junit.Assert, both already in the library the file uses. No existing check is dropped or loosened. The second-row assertions survive with the same expected strings, now read through the helper. None of the other tests change. Each test's parameters are written through online() in that test, and the test runner gives every test a fresh application and preferences. So the new tests setting help_on_off and help_rank do not leak into the sponsor test or the default-hidden check.

@@ -9,6 +9,8 @@
 package com.welravio.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
     private static String opened(Activity activity, int rowId) {
         activity.findViewById(rowId).performClick();
         return next(activity);
+    }
+
+    /**
+     * Builds the row at position directly from the rank list's adapter, so no layout is needed, and
+     * returns its two texts: the rank with the name first, then the amount.
+     */
+    private static String[] rankRow(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return new String[] {
+                ((TextView) row.findViewById(R.id.textView1)).getText().toString(),
+                ((TextView) row.findViewById(R.id.textView2)).getText().toString()};
     }
 
     @Test
@@ -175,14 +188,59 @@
 
         SponsorRankActivity rank = Robolectric.buildActivity(SponsorRankActivity.class).setup().get();
         ListView listView = rank.findViewById(R.id.listView1);
-        // getView builds the second row directly from the adapter, so no layout is needed.
-        View second = listView.getAdapter().getView(1, null, listView);
-        // The row shows a 1-based rank and the name separated by a tab, with the amount in its own
+        // Two entries in help_rank give exactly two rows, in the order they were written.
+        assertEquals(2, listView.getAdapter().getCount());
+        // A row shows a 1-based rank and the name separated by a tab, with the amount in its own
         // view.
-        assertEquals("2\t李四", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("50", ((TextView) second.findViewById(R.id.textView2)).getText().toString());
+        String[] first = rankRow(listView, 0);
+        assertEquals("1\t张三", first[0]);
+        assertEquals("100", first[1]);
+        String[] second = rankRow(listView, 1);
+        assertEquals("2\t李四", second[0]);
+        assertEquals("50", second[1]);
         assertEquals("支付宝：pay@example.com", ((TextView) rank.findViewById(R.id.pay_tv)).getText().toString());
         assertEquals(PayProofActivity.class.getName(), opened(rank, R.id.btn_ok));
+    }
+
+    @Test
+    public void sponsorsStayHiddenUnlessTheSwitchIsOne() {
+        // A rank is configured throughout, so only the switch decides whether the row shows.
+        online("help_rank", "张三,100;李四,50");
+        online("help_on_off", "0");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals(View.GONE, more.findViewById(R.id.sponsor_rank_ll).getVisibility());
+
+        online("help_on_off", "1");
+        more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals(View.VISIBLE, more.findViewById(R.id.sponsor_rank_ll).getVisibility());
+
+        // Switched off again: a screen built afterwards hides the row once more, so the switch is
+        // read at every creation and not remembered from an earlier one.
+        online("help_on_off", "0");
+        more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals(View.GONE, more.findViewById(R.id.sponsor_rank_ll).getVisibility());
+    }
+
+    @Test
+    public void rankListFollowsTheOnlineParameterWhenRebuilt() {
+        online("help_rank", "张三,100");
+        SponsorRankActivity rank = Robolectric.buildActivity(SponsorRankActivity.class).setup().get();
+        ListView listView = rank.findViewById(R.id.listView1);
+        // A single entry, with no semicolon, still makes exactly one row.
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("1\t张三", rankRow(listView, 0)[0]);
+        assertEquals("100", rankRow(listView, 0)[1]);
+
+        // A longer rank written later shows on a screen built afterwards, every row numbered in
+        // order, and the payment text follows its parameter the same way.
+        online("help_rank", "王五,20;赵六,10;钱七,5");
+        online("pay_ment", "银行转账：6222000033334444");
+        rank = Robolectric.buildActivity(SponsorRankActivity.class).setup().get();
+        listView = rank.findViewById(R.id.listView1);
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals("3\t钱七", rankRow(listView, 2)[0]);
+        assertEquals("5", rankRow(listView, 2)[1]);
+        assertEquals("银行转账：6222000033334444", ((TextView) rank.findViewById(R.id.pay_tv)).getText().toString());
     }
 
     @Test
@@ -197,11 +255,27 @@
         // The name is checked with account and amount filled, so the error can only come from the
         // empty name.
         assertEquals(proof.getString(R.string.pay_name_error), String.valueOf(name.getError()));
+        // A rejected submit keeps the screen open so the entry can be corrected.
+        assertFalse(proof.isFinishing());
         name.setText("王五");
+        account.setText("");
+        proof.findViewById(R.id.btn_ok).performClick();
+        // Name and amount are filled, so the rejection can only come from the empty account.
+        assertNotNull(account.getError());
+        assertFalse(proof.isFinishing());
+        account.setText("6222000011112222");
         money.setText("");
         proof.findViewById(R.id.btn_ok).performClick();
         assertEquals(proof.getString(R.string.pay_money_error), String.valueOf(money.getError()));
-        // Neither rejected submit sends anything to the feedback conversation.
+        assertFalse(proof.isFinishing());
+        // Cleared first, so the error checked next can only come from the amount that is not a
+        // number, which is rejected with the same message as an empty one.
+        money.setError(null);
+        money.setText("abc");
+        proof.findViewById(R.id.btn_ok).performClick();
+        assertEquals(proof.getString(R.string.pay_money_error), String.valueOf(money.getError()));
+        assertFalse(proof.isFinishing());
+        // None of the rejected submits sends anything to the feedback conversation.
         assertEquals(0, new FeedbackAgent(app).getDefaultConversation().getReplyContents().size());
 
         // A decimal amount is accepted.
@@ -211,6 +285,8 @@
         assertEquals(proof.getString(R.string.handle_success, proof.getString(R.string.submit)),
                 ShadowToast.getTextOfLatestToast());
         FeedbackAgent agent = new FeedbackAgent(app);
+        // Only the accepted submit reaches the conversation, and it does so once.
+        assertEquals(1, agent.getDefaultConversation().getReplyContents().size());
         String sent = agent.getDefaultConversation().getReplyContents().get(0);
         // The feedback sent starts with the pay-proof label and carries the name, account and
         // amount entered.
